When a response holds a ConnectionResult value of the wrong kind, such as text where a price belongs, reading it fails with whatever low-level exception the conversion happened to raise: NumberFormatException, ClassCastException, DateTimeException and so on. Callers that catch Gson's parse exceptions miss these, and nothing says which value was at fault, least of all inside nested steps. Every such failure should reach the caller as Gson's JsonSyntaxException instead, with a message that leads to the offending field, list element or comfort, and with the underlying exception as its cause. JSON that reads successfully today must give the same result.

The read side of this adapter is a long run of independent expressions of the form `jo["x"].unbox()?.asString`, sometimes followed by a default. Absence is handled well: a missing key or a JSON null becomes null, and the default applies. What is not handled is a value that is present but has the wrong shape. The accessor then throws, and the exception leaves `deserialize` exactly as it was raised.

The kind of exception depends on which accessor fails. The first statement, `json as JsonObject`, throws ClassCastException for a top-level array. `asFloat` on a non-numeric string throws NumberFormatException. `asString` on a JSON object throws UnsupportedOperationException, and `deserializeToZoneOffset` lets a DateTimeException through when the number of seconds is out of range. None of these belongs to Gson's exception hierarchy, so a caller that guards its parsing with a catch for JsonParseException does not catch them.

The second half of the problem is diagnosis. A NumberFormatException quotes the bad text at best, but it cannot say which key the text came from. Several fields here are read with `asInt` or `asFloat`, so the message leaves a handful of candidates. With `steps`, each element is itself deserialized as a ConnectionResult, so the same key can occur at several depths, and the message does not say which one was hit.

Take `{"originalPrice": "abc"}` as an example. Under the present lines, `jo["originalPrice"].unbox()?.asFloat` throws a NumberFormatException whose message typically reads `For input string: "abc"`. With the new lines the caller gets a JsonSyntaxException with the message `field originalPrice: For input string: "abc"`, and the NumberFormatException is its cause.

A nested example shows the larger gain. Suppose `steps` has two elements and the second one has `"status": "x"`. Today the result is again a bare NumberFormatException about `"x"`. After the change, the inner object fails with `field status: ...`, the list adds `element 1`, and the outer object adds `field steps`. The final message is `field steps: element 1: field status: For input string: "x"`, which is a complete path to the fault, with indices counted from 0.

The cheapest fix would be one try block around the whole body of `deserialize`. That would settle the exception type, but it could not name the field, because by the time the catch runs, the key is gone. Only the place that knows the key can put it into the message, so the conversion has to happen where the key is passed in. That is why I route every read through a small helper instead of wrapping the method once.

The helper `read` takes the key and a conversion that runs with the element as its receiver. It applies `unbox` first and returns null when there is nothing to convert, so the defaults stay at the call sites as `?: false`, `?: 0` and so on. I prefer this to one typed helper per accessor, because the date-times, locations, zone offsets and comforts need conversions of their own, and a single helper covers them all. The call sites also become shorter.

`readList` builds on `read` for `imageUrls`, `steps`, `merged2` and `deepLinkToken`. It converts the elements in order and ties a failure to the index of the element. A list that is not an array at all fails in `asJsonArray`, which is inside `read`, so that case names the field without an index. The comfort flags get similar treatment: a bad flag is reported with its comfort name, and the surrounding read adds `field comforts`.

The exception type deserves some care. JsonParseException would be the general choice, but the calls to `context.deserialize` probably already throw JsonSyntaxException in some cases, for example when Gson's own adapters meet a malformed value. If I wrapped those in the parent type, a caller that catches JsonSyntaxException would lose them. JsonSyntaxException is a subclass of JsonParseException, so throwing it satisfies both kinds of catch block.

I catch RuntimeException in a single shared function, `describeFailure`. The list of things that can go wrong is open-ended: number parsing, unsupported accessors, zone offsets, the `!!` on a null step, and whatever a nested adapter throws. Listing the types would leave gaps again. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched. Some of these exceptions carry no message, and the `!!` case may be one of them, so the text falls back to the simple class name of the exception instead of printing null.

There are edge cases that must not move. An explicit null for `originalPrice` still gives 0F, because `unbox` runs before the conversion. A missing `uniqueId` still gives the all-zero constant, and a missing `passengers` still gives 1. Comfort names that resolve to no string resource are still skipped before their value is looked at, so an odd value under an unknown name remains harmless. The accessors themselves are the same ones, so lenient conversions that Gson allows today, such as a number written as a string, still work.

One visible difference remains, and it is the one that is asked for: code that catches ClassCastException or NumberFormatException around parsing no longer sees them directly, only as the cause. The adapter is registered with a Gson builder through `registerTypeAdapter` in the network module, and that call needs no change. Whether anything further out relies on the raw types still has to be checked, but such a dependency is unlikely.

On cost, the helpers are inline, so the conversion lambdas create no objects. The kind and the name are passed to `describeFailure` as separate arguments, and the message is only put together in the catch branch. A successful read therefore builds no strings for messages that nobody needs, which matters a little because each result reads several dozen fields and may hold nested steps.

Tests should pin down the type, the message prefix and the cause for one bad scalar, one bad list element, one nested step, and a top-level array. A `departureOffset` of 72000, which is 20 hours, is a good case for a failure that does not come from Gson: `ZoneOffset.ofTotalSeconds` rejects it, and the message should start with `field departureOffset`. The other half is a test that an empty object still yields every default, and that a fully populated result reads back to the same values as before.

@@ -5,7 +5,8 @@
  * locations are handed back to the Gson context, so their format is whatever that context uses, on
  * both sides. Comfort flags are written under Android resource entry names and read back by
  * looking those names up as string resources, using the Resources and package name taken from the
- * Context at construction. Zone offsets are stored as whole seconds.
+ * Context at construction. Zone offsets are stored as whole seconds. A value that cannot be read
+ * fails with a JsonSyntaxException whose message gives the path to it, through nested steps too.
  */
 package de.talsavel.android.model.connection
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 
 import de.talsavel.android.model.geo.GeoLocation
 import de.talsavel.android.persistence.SerializableSparseBooleanArray
@@ -49,70 +51,72 @@
     val packageName: String = c.packageName!!
 
     /**
-     * The cast throws ClassCastException when the element is not a JSON object, for example a
-     * top-level array or primitive.
+     * Every value that cannot be converted surfaces as a JsonSyntaxException naming its field. The
+     * same exception is thrown when the element is not a JSON object, for example a top-level
+     * array or primitive.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ConnectionResult {
-        val jo = json as JsonObject
-
-        val departureStop = jo["departureStop"].unbox()?.asString
-        val arrivalStop = jo["arrivalStop"].unbox()?.asString
-        val companyId = jo["companyId"].unbox()?.asString
-        val company = jo["company"].unbox()?.asString
-        val companyShortKey = jo["companyShortKey"].unbox()?.asString
-        val deepLinkProviderShortkey = jo["deepLinkProviderShortkey"].unbox()?.asString
-        val color = jo["color"].unbox()?.asString
-        val vehicleType = jo["vehicleType"].unbox()?.asString
+        val jo = json as? JsonObject
+            ?: throw JsonSyntaxException("expected a JSON object for ConnectionResult, found ${json.javaClass.simpleName}")
+
+        val departureStop = jo.read("departureStop") { asString }
+        val arrivalStop = jo.read("arrivalStop") { asString }
+        val companyId = jo.read("companyId") { asString }
+        val company = jo.read("company") { asString }
+        val companyShortKey = jo.read("companyShortKey") { asString }
+        val deepLinkProviderShortkey = jo.read("deepLinkProviderShortkey") { asString }
+        val color = jo.read("color") { asString }
+        val vehicleType = jo.read("vehicleType") { asString }
         // Absent booleans become false and absent numbers become 0, because the constructor takes
         // non-null values for these.
-        val isPriceConverted = jo["isPriceConverted"].unbox()?.asBoolean ?: false
-        val currencyCode = jo["currencyCode"].unbox()?.asString
-        val currencySymbol = jo["currencySymbol"].unbox()?.asString
-        val connectionType = jo["connectionType"].unbox()?.asInt ?: 0
+        val isPriceConverted = jo.read("isPriceConverted") { asBoolean } ?: false
+        val currencyCode = jo.read("currencyCode") { asString }
+        val currencySymbol = jo.read("currencySymbol") { asString }
+        val connectionType = jo.read("connectionType") { asInt } ?: 0
 
         // A missing or null uniqueId falls back to a fixed constant, so the value passed on is
         // never null.
-        val uniqueId = jo["uniqueId"].unbox()?.asString ?: "00000000-0000-0000-0000-000000000000"
-
-        val isReturn = jo["isReturn"].unbox()?.asBoolean ?: false
-        val isMinPrice = jo["isMinPrice"].unbox()?.asBoolean ?: false
-        val isAlwaysVisible = jo["isAlwaysVisible"].unbox()?.asBoolean ?: false
-        val deepLink = jo["deepLink"].unbox()?.asString
-        val status = jo["status"].unbox()?.asInt ?: 0
-        val discountPrice = jo["discountPrice"].unbox()?.asFloat ?: 0F
-        val discountVoucher = jo["discountVoucher"].unbox()?.asString
-        val discountConditionUrl = jo["discountConditionUrl"].unbox()?.asString
-        val originalPrice = jo["originalPrice"].unbox()?.asFloat ?: 0F
-        val previewImageUrl = jo["previewImageUrl"].unbox()?.asString
-        val lineDeepLink = jo["lineDeepLink"].unbox()?.asString
-        val originalDuration = jo["originalDuration"].unbox()?.asLong ?: 0L
+        val uniqueId = jo.read("uniqueId") { asString } ?: "00000000-0000-0000-0000-000000000000"
+
+        val isReturn = jo.read("isReturn") { asBoolean } ?: false
+        val isMinPrice = jo.read("isMinPrice") { asBoolean } ?: false
+        val isAlwaysVisible = jo.read("isAlwaysVisible") { asBoolean } ?: false
+        val deepLink = jo.read("deepLink") { asString }
+        val status = jo.read("status") { asInt } ?: 0
+        val discountPrice = jo.read("discountPrice") { asFloat } ?: 0F
+        val discountVoucher = jo.read("discountVoucher") { asString }
+        val discountConditionUrl = jo.read("discountConditionUrl") { asString }
+        val originalPrice = jo.read("originalPrice") { asFloat } ?: 0F
+        val previewImageUrl = jo.read("previewImageUrl") { asString }
+        val lineDeepLink = jo.read("lineDeepLink") { asString }
+        val originalDuration = jo.read("originalDuration") { asLong } ?: 0L
         // asString throws when an array element is an object or an array, so these lists must hold
         // only primitives.
-        val imageUrls = jo["imageUrls"].unbox()?.asJsonArray?.map { it.asString }
+        val imageUrls = jo.readList("imageUrls") { asString }
         // Each step goes through the context as a ConnectionResult, so it may nest steps of its
         // own; the !! throws if an element deserializes to null, such as a JSON null inside the
         // array.
-        val steps = jo["steps"].unbox()?.asJsonArray?.map { context.deserialize<ConnectionResult>(it, ConnectionResult::class.java)!! }
+        val steps = jo.readList("steps") { context.deserialize<ConnectionResult>(this, ConnectionResult::class.java)!! }
         // The JSON key "merged2" feeds the merged property, and serialize writes the same key.
-        val merged = jo["merged2"].unbox()?.asJsonArray?.map { context.deserialize<ProviderDeepLink>(it, ProviderDeepLink::class.java)!! }
-        val deepLinkToken = jo["deepLinkToken"].unbox()?.asJsonArray?.map { it.asString }
-        val departure = jo["departure"].unbox()?.run { context.deserialize<LocalDateTime?>(this, LocalDateTime::class.java) }
-        val arrival = jo["arrival"].unbox()?.run { context.deserialize<LocalDateTime?>(this, LocalDateTime::class.java) }
+        val merged = jo.readList("merged2") { context.deserialize<ProviderDeepLink>(this, ProviderDeepLink::class.java)!! }
+        val deepLinkToken = jo.readList("deepLinkToken") { asString }
+        val departure = jo.read("departure") { context.deserialize<LocalDateTime?>(this, LocalDateTime::class.java) }
+        val arrival = jo.read("arrival") { context.deserialize<LocalDateTime?>(this, LocalDateTime::class.java) }
         // The integer is a count of seconds, for example 3600 becomes +01:00;
         // ZoneOffset.ofTotalSeconds throws for values beyond plus or minus 18 hours.
-        val departureOffset = jo["departureOffset"].unbox()?.asInt?.deserializeToZoneOffset()
-        val arrivalOffset = jo["arrivalOffset"].unbox()?.asInt?.deserializeToZoneOffset()
-        val arrivalLocation = jo["arrivalLocation"].unbox()?.run { context.deserialize<GeoLocation?>(this, GeoLocation::class.java) }
-        val departureLocation = jo["departureLocation"].unbox()?.run { context.deserialize<GeoLocation?>(this, GeoLocation::class.java) }
+        val departureOffset = jo.read("departureOffset") { asInt.deserializeToZoneOffset() }
+        val arrivalOffset = jo.read("arrivalOffset") { asInt.deserializeToZoneOffset() }
+        val arrivalLocation = jo.read("arrivalLocation") { context.deserialize<GeoLocation?>(this, GeoLocation::class.java) }
+        val departureLocation = jo.read("departureLocation") { context.deserialize<GeoLocation?>(this, GeoLocation::class.java) }
         // With no comforts object the result is an empty array, sized for 10 entries, rather than
         // null.
-        val comforts = jo["comforts"].unbox()?.asJsonObject?.deserializeToComforts() ?: SerializableSparseBooleanArray(10)
-        val displayNameFormatted = jo["displayNameFormatted"].unbox()?.asString
-        val carrier = jo["carrier"].unbox()?.asString
-        val carrierShortKey = jo["carrierShortKey"].unbox()?.asString
-        val carrierColor = jo["carrierColor"].unbox()?.asString
-        val isDepartureAirport = jo["isDepartureAirport"].unbox()?.asBoolean ?: false
-        val isArrivalAirport = jo["isArrivalAirport"].unbox()?.asBoolean ?: false
+        val comforts = jo.read("comforts") { asJsonObject.deserializeToComforts() } ?: SerializableSparseBooleanArray(10)
+        val displayNameFormatted = jo.read("displayNameFormatted") { asString }
+        val carrier = jo.read("carrier") { asString }
+        val carrierShortKey = jo.read("carrierShortKey") { asString }
+        val carrierColor = jo.read("carrierColor") { asString }
+        val isDepartureAirport = jo.read("isDepartureAirport") { asBoolean } ?: false
+        val isArrivalAirport = jo.read("isArrivalAirport") { asBoolean } ?: false
 
         // Arguments up to status are positional and must follow the constructor's parameter order;
         // the rest are named.
@@ -160,7 +164,7 @@
             isDepartureAirport = isDepartureAirport,
             isArrivalAirport = isArrivalAirport).apply {
             // passengers is set after construction, and a missing value means 1, not 0.
-            this.passengers = jo["passengers"].unbox()?.asInt ?: 1
+            this.passengers = jo.read("passengers") { asInt } ?: 1
         }
     }
 
@@ -259,7 +263,10 @@
             // their keys are string ids. getIdentifier returns 0 for an unknown name, and such
             // names are skipped.
             val id = res.getIdentifier(key, "string", packageName)
-            if (id != 0) comforts.put(id, value.asBoolean)
+            if (id != 0) {
+                val flag = describeFailure("comfort", key) { value.asBoolean }
+                comforts.put(id, flag)
+            }
         }
         return comforts
     }
@@ -282,8 +289,40 @@
         map { context.serialize(it) }.serialize { add(it) }
 
     /**
+     * Converts the value under key, or returns null without calling convert when the key is missing
+     * or holds a JSON null. A failing conversion is reported with the key.
+     */
+    private inline fun <T> JsonObject.read(key: String, convert: JsonElement.() -> T): T? =
+        get(key).unbox()?.let { element ->
+            describeFailure("field", key) { element.convert() }
+        }
+
+    /**
+     * Like read, for a JSON array whose elements are converted one by one in order. A failing
+     * element is reported with its index, counted from 0, as well as the key.
+     */
+    private inline fun <T> JsonObject.readList(key: String, convert: JsonElement.() -> T): List<T>? =
+        read(key) {
+            asJsonArray.mapIndexed { index, element ->
+                describeFailure("element", index) { element.convert() }
+            }
+        }
+
+    /**
+     * Rethrows any failure of convert as a JsonSyntaxException that puts kind and name in front of
+     * the original message. Nested calls thereby build up a path, for example
+     * "field steps: element 1: field status: ...". The message is only built on failure.
+     */
+    private inline fun <T> describeFailure(kind: String, name: Any, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("$kind $name: ${e.message ?: e.javaClass.simpleName}", e)
+        }
+
+    /**
      * JsonObject.get gives null for a missing key and JsonNull for an explicit null; both become
-     * null here, so the ?. chains above apply their defaults in either case.
+     * null here, so read returns null and the callers' defaults apply in either case.
      */
     private fun JsonElement?.unbox(): JsonElement? = if (this is JsonNull) null else this
 }
